The find-password tests only ever use one account, so they cannot tell whether the screen checks the phone number and security question of the account typed in, or just matches whatever data exists. A wrong security answer is shown to produce a toast, but nothing proves the password survives it. The helper that opens dialogs also just trusts that a click opened a new dialog. The suite should cover a second secured account: one account's phone or answer must not work for the other, and a rejected answer must leave the old password usable. Dialog opening should be checked, not assumed.

The setUp registers a single account, player01, with the bound phone 13900000000 and the question "你最喜欢的武将是谁？" answered by "关羽". Every test then drives FindpwdActivity with that account. That is enough to show that a wrong number gives "账号与绑定手机不符" and the right one gives "密码已发送到绑定手机", and that a wrong answer gives "密保答案错误" while "关羽" gives "密码修改成功". It cannot show that the checks are tied to the account named in userEdit. With one secured account on the platform, a lookup that ignored the account and compared against any bound phone would pass every assertion.

The same blind spot affects the question field. Tapping tv_mibao fetches a question, and the test waits for "你最喜欢的武将是谁？". With one account that is the only question the platform holds, so a fetch that ignored userEdit would still pass. A second account with its own question makes the fetch show whether it follows the typed name.

So the fixture needs a second account that is secured differently. I register player02 with password secret02 and call secureAccount with the phone 13700000000, the question "你的家乡在哪里？" and the answer "成都". Both calls already appear in setUp in this form, so nothing new is needed from the platform. The header comment says setUp registers player01 with a bound phone and a question, and that becomes untrue, so I rewrite it to mention both accounts.

The first new test crosses the phone data. It opens the telephone dialog, types player02 and player01's number 13900000000. That number passes the local format and length checks, since the existing test already treats an eleven-digit number starting with 139 as well formed. So the only thing that can reject it is the comparison on the platform, and the test polls for "账号与绑定手机不符". Under a lookup that ignored the account, this input would give "密码已发送到绑定手机", and the test would fail. Then it opens a fresh dialog, as the existing phone test does after a mismatch, types player02 with 13700000000 and polls for "密码已发送到绑定手机". This shows the second account is really secured, not simply rejected for having no phone.

The second new test crosses the security data. It opens but_mibao, types player02, taps tv_mibao and polls until the field reads "你的家乡在哪里？". Then it gives player01's answer "关羽" with a new password newpass2 and polls for "密保答案错误". If the answer check accepted any account's answer, this input would give "密码修改成功" instead.

A rejected answer should not change anything, and the only outside proof is logging in. After the rejection the test dismisses the dialog itself, presses back, polls until FindpwdActivity is no longer on top, and logs in as player02 with secret02, polling for SdkLoginTest::inGame with the same 10000 ms limit the success test uses. If the screen had written newpass2 to the platform before checking the answer, this login would fail. The existing success test already shows that a change reaches the platform, since logging in with newpass1 works. Together the two tests cover both directions.

I dismiss the dialog by hand before pressing back. After a wrong answer it is still showing, and I would rather not depend on how the activity tears down a dialog that is still open when it finishes. The success test does not have this problem, because a successful change closes its dialog.

That the dialog stays open after a wrong answer is not an assumption on my part. The existing security test reuses the same dialog d for its second try after "密保答案错误", which only works if the dialog is still up. I state this outright there with assertTrue(d.isShowing()) after the wrong-answer toast, next to the assertFalse that already follows the success toast. I make the same assertion in the new cross-account test. I do not assert the same for the phone dialog. The existing phone test opens a fresh dialog after a mismatch, which suggests the phone dialog may close on failure, and I have no grounds to pin that down either way.

The open helper is documented as returning the latest dialog on the assumption that the click opened it at once. If a button stopped opening a dialog, or opened it later, ShadowDialog.getLatestDialog would return whatever dialog was shown before. In the phone tests that would be the previous telephone dialog. The test would then type into a stale or dismissed dialog and fail much later with a confusing toast mismatch. I record the latest dialog before the click and the latest after it. I assert with assertNotSame that they differ and with assertTrue that the new one is non-null and showing. The first open in a test sees null before the click, so a click that opens nothing gives null twice and fails at once in assertNotSame. That is the outcome I want. assertNotSame comes from org.junit.Assert, like the other assertions, so the only new import is that static import. The Javadoc changes to say the helper fails when no new dialog is showing.

This also tightens the hotline test without touching it: open("home_phone") now proves the hotline dialog is showing before its text views are read. Its final assertFalse(d.isShowing()) after the call button then means more, because the dialog is known to have been open.

There are other ways to reach the same coverage. I could extend findByBoundPhoneChecksTheNumberAndAccount and securityAnswerSetsANewPasswordThatLogsIn in place with player02 steps. But the phone test's name is already about the number and account, and its toast polling relies on each expected text differing from the previous one. The security test also ends by leaving FindpwdActivity and logging in, so nothing can follow it. Separate tests keep each login check at the end of its own flow and give each failure a clear name. I also leave out an account with no security at all. The platform's reply to a question request for such an account is not something these lines show, and I would only be guessing at a toast text.

There is one edge I want to confirm in the polling. runUntil on a toast text passes at once if that text is already the latest toast. In the new phone test the first expected toast appears while no toast has been shown in that test, and the second text differs from the first. In the new security test only one toast is awaited. So neither poll can be satisfied by a leftover toast. The question poll reads the field of the dialog just opened, so it cannot be satisfied by the earlier test either, since every test gets a fresh host.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's find-password screen against the scripted SDK platform. setUp registers player01
- * with a bound phone and a security question, opens the login screen, stops auto-login and follows
- * find_pwd until FindpwdActivity is on top. Each test opens a dialog by a button's id name, fills
- * its fields and reads toasts. Ids are resolved through SdkLoginTest.id against the activity find,
- * even for views inside the dialog.
+ * and player02, each with its own bound phone and security question, opens the login screen, stops
+ * auto-login and follows find_pwd until FindpwdActivity is on top. Each test opens a dialog by a
+ * button's id name, checks that a new dialog is showing, fills its fields and reads toasts. Ids are
+ * resolved through SdkLoginTest.id against the activity find, even for views inside the dialog.
+ * The second account shows that phone and answer checks follow the account typed in.
  */
 package com.pelmebex.sanguo;
 
@@ -27,6 +28,7 @@
 import static com.pelmebex.sanguo.SdkLoginTest.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 		host = new GameHost(SdkLoginTest.SCRIPT);
 		host.sdkPlatform.addAccount("player01", "secret01");
 		host.sdkPlatform.secureAccount("player01", "13900000000", "你最喜欢的武将是谁？", "关羽");
+		host.sdkPlatform.addAccount("player02", "secret02");
+		host.sdkPlatform.secureAccount("player02", "13700000000", "你的家乡在哪里？", "成都");
 		Activity login = SdkLoginTest.openLogin(host);
 		// Auto-login is stopped before find_pwd is tapped.
 		SdkLoginTest.stopAutoLogin(host);
@@ -57,12 +61,17 @@
 	}
 
 	/**
-	 * Returns the latest dialog, on the assumption that the click opened it at once.
+	 * Clicks the button and returns the dialog it opened, failing if the click did not show a new
+	 * dialog at once.
 	 */
 	private Dialog open(String button)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		find.findViewById(id(find, button)).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d != null && d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	public void phoneBoundToAnotherAccountIsRejected()
+	{
+		// player01's number is well formed, so only the platform's per-account check can refuse it.
+		Dialog d = open("telephone");
+		((EditText) d.findViewById(id(find, "userEdit"))).setText("player02");
+		((EditText) d.findViewById(id(find, "phoneEdit"))).setText("13900000000");
+		d.findViewById(id(find, "resultbutton")).performClick();
+		assertTrue(host.runUntil(() -> "账号与绑定手机不符".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// player02's own number is accepted, so the refusal above was about the pairing.
+		d = open("telephone");
+		((EditText) d.findViewById(id(find, "userEdit"))).setText("player02");
+		((EditText) d.findViewById(id(find, "phoneEdit"))).setText("13700000000");
+		d.findViewById(id(find, "resultbutton")).performClick();
+		assertTrue(host.runUntil(() -> "密码已发送到绑定手机".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
 	public void securityAnswerSetsANewPasswordThatLogsIn()
 	{
 		Dialog d = open("but_mibao");
@@ -106,6 +133,8 @@
 		((EditText) d.findViewById(id(find, "et_newpa"))).setText("newpass1");
 		d.findViewById(id(find, "resultbutton")).performClick();
 		assertTrue(host.runUntil(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A wrong answer leaves the dialog open for another try.
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(id(find, "phoneEdit"))).setText("关羽");
 		d.findViewById(id(find, "resultbutton")).performClick();
 		assertTrue(host.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -116,6 +145,31 @@
 		assertTrue(host.runUntil(() -> !(host.top() instanceof FindpwdActivity), 3000));
 		// Logging in with the new password proves the change reached the platform.
 		SdkLoginTest.tapLogin(host, "player01", "newpass1");
+		assertTrue(host.runUntil(SdkLoginTest::inGame, 10000));
+	}
+
+	@Test
+	public void anotherAccountsAnswerIsRejectedAndKeepsThePassword()
+	{
+		Dialog d = open("but_mibao");
+		((EditText) d.findViewById(id(find, "userEdit"))).setText("player02");
+		// The question fetched must be player02's own, not the only one the platform holds.
+		d.findViewById(id(find, "tv_mibao")).performClick();
+		TextView question = (TextView) d.findViewById(id(find, "tv_mibao"));
+		assertTrue(host.runUntil(() -> "你的家乡在哪里？".equals(question.getText().toString()), 5000));
+
+		// player01's answer must not unlock player02.
+		((EditText) d.findViewById(id(find, "phoneEdit"))).setText("关羽");
+		((EditText) d.findViewById(id(find, "et_newpa"))).setText("newpass2");
+		d.findViewById(id(find, "resultbutton")).performClick();
+		assertTrue(host.runUntil(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(d.isShowing());
+
+		// The rejected attempt must not have stored newpass2, so the old password still logs in.
+		d.dismiss();
+		find.findViewById(id(find, "back")).performClick();
+		assertTrue(host.runUntil(() -> !(host.top() instanceof FindpwdActivity), 3000));
+		SdkLoginTest.tapLogin(host, "player02", "secret02");
 		assertTrue(host.runUntil(SdkLoginTest::inGame, 10000));
 	}
 
